The online tests only ever check a vote cast on a level that had no votes before. The in-game vote is never shown to add to votes already on the server, so nothing catches a vote that replaces the stored count or sum, or stars that ignore the earlier votes. I want a case where a level already carries another player's vote, alice plays it and votes, and the server's count, sum and the stars on bob's levels all reflect both votes. The existing download-and-vote case must keep every check it has now.

Today bobsLevels registers bob, uploads LEVEL as hill.lvl, logs alice in and opens bob's levels. The one test that votes in the game, downloadedLevelPlaysToItsGoalAndOneVoteIsCounted, starts from that empty state. It expects "[{\"votes\":1,\"vote_sum\":4}]" from get_level_statistic_opt.php, then four lit stars and one dark on the row at y 1025.

Those checks are weak. Suppose the vote handler overwrote the stored statistic instead of adding to it. On a fresh level the result is the same, one vote with a sum of 4. Suppose the star display used only the newest vote instead of the average. With a single vote that also matches. So the accumulating side of voting, which is what the stars on the players list and on a player's levels depend on, is never tested through the game.

The file can already seed votes from outside: the vote helper posts to vote_level.php as another player's game would. playersListShowsEachPlayersRatingAndOpensTheirLevelsWithStars uses it after registering carol. What is missing is a way for bobsLevels to put earlier votes on hill before the game starts. I also need the play-and-vote sequence to be reusable, so a second test does not copy twenty lines of taps, presses and scene checks.

For the setup, bobsLevels takes earlierVotes as varargs. The existing calls, bobsLevels() in the storage-failure test and in the download test, still compile and behave exactly as before because the array is empty. For each entry I register a player named "voter" plus its index and call vote with "hill", not "hill.lvl", as the vote helper's comment says. I register each voter because the existing seeding registers carol before she votes, so the server probably expects the voter to exist. Using a separate voter per vote also keeps the earlier votes from alice, who still needs to be able to vote in the game. A single shared voter would risk the server treating a second vote as a repeat, and the test says nothing about that.

One thing needs care. bobsLevels taps the first row of the players list and assumes it is bob. Extra voters add rows to that list. bob has one level and the voters have none. The existing players test shows the list ranked with the two-level maker first and the zero-level players after, so bob probably stays on the first row. The waitFor on PlayerLevelsScene followed by the star assertions would fail loudly if he did not.

For the game side, I pull the sequence from "Start, then hold the right button" through the scenesShown check into playToTheCastleAndVote(game, stars). It keeps every step and assertion: the 5.2 second idle, the tap at (1920, 1500), holding right until "Rate this level", the star tap, and the press on submit with the check that the game is still a GameScene. It also keeps the release, the wait for MainMenuScene, the 4 second idle and the exact List.of("LoadingScene", "MainMenuScene") comparison. The star tap becomes STAR1_X + (stars - 1) * STAR_STEP, which for 4 gives STAR1_X + 3 * STAR_STEP, the same point as today. Taking the star count as a parameter, rather than fixing four, lets a caller pick any vote while the existing test still passes 4.

The walk back from the menu to bob's levels also repeats. The existing test taps MENU_X, ONLINE_Y, waits for the players list, taps the first row, waits for the levels and then for five stars in itemContainer. I move that into bobsLevelStars(game), which returns the star list. The download test keeps asserting the same list, "1025:0" four times and then "1025:1", with the same waits and the same 60-step limits.

The new case is aVoteInTheGameAddsToTheVotesAlreadyOnTheServer, built on bobsLevels(2). Before anything is played, bob's levels scene should show the one earlier vote. The existing players test gives the cave level, with a single vote of 2, two lit stars and three dark. So on the first row I expect "1025:0" twice, then "1025:1" three times. Checking this before the game confirms that the seeding reached the server and that the first row is hill. Then I tap LEVEL_X, FIRST_ROW_Y, wait for GameScene, and call playToTheCastleAndVote(game, 4).

Now compare the two versions on the same input. With only the present lines, a level voted 4 in the game reads back votes 1, sum 4, four lit stars. With the new case the level starts at votes 1, sum 2, and the game adds 4. Adding should give "[{\"votes\":2,\"vote_sum\":6}]". The average of 6 over 2 is 3. The existing players test shows that an average of exactly 3 from votes 4 and 2 lights three stars, so the row should read "1025:0" three times, then "1025:1" twice.

That example separates the failures I care about. A vote that overwrote the statistic would read votes 1, sum 4, and the stars would show four lit. Stars built from the newest vote alone would also show four lit. A vote that was dropped would leave votes 1, sum 2 and two lit stars. Each of these fails the new assertions, and none fails the old test.

I choose 2 and then 4 on purpose. Their average is whole, and the file already shows that this exact pair gives three stars. I never rely on how the server or the scenes round an average like 3.5. Any rounding rule I wrote down for that would be a guess and not something these tests already pin.

Besides the star tap, the helpers copy their steps unchanged: the 5.2 second idle, the touch prompt tap, the 20-step wait for the vote panel and the 0.5 second idle between pressing and releasing submit. I do not want the refactor to loosen any check. The "Level downloaded" toast assertion stays in the download test, right after the scene becomes GameScene, outside the helper. In the new case the earlier-vote star check sits before the level is opened, so it cannot be confused with the stars after the game.

I also update the class summary to say that voting is covered both on a fresh level and after other players' votes. I extend the comments in bobsLevels to explain the voter names and why the first row is still bob. The file's other helpers, the server start loop and the remaining tests need nothing new.

@@ -54,7 +54,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Online: register, log in and out; players, their levels and search; upload; download, play and vote. */
+/**
+ * Online: register, log in and out; players, their levels and search; upload; download, play and
+ * vote, on a fresh level and on one other players have already voted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
     /** Menu: the login item (the players list once logged in) and the logout icon under the name. */
@@ -383,12 +386,22 @@
         assertEquals("[\"edited1.lvl\"]", fetch("get_level_names_opt.php?argument1=alice"));
     }
 
-    /** bob's level on the server; alice, logged in, opens his levels. */
-    private static GameHarness bobsLevels() throws IOException {
+    /**
+     * bob's level on the server, with one vote for each of earlierVotes from other players; alice,
+     * logged in, opens his levels.
+     */
+    private static GameHarness bobsLevels(final int... earlierVotes) throws IOException {
         // The level uploaded here is LEVEL, which can be played to its castle; the player's levels
         // list opens with it in the first row.
         register("bob");
         upload("bob", "hill.lvl", LEVEL);
+        // Each earlier vote comes from its own registered player, voter0, voter1 and so on, so none
+        // of them is alice, who votes in the game. The voters have no levels, so bob, with one,
+        // stays on the players list's first row.
+        for (int i = 0; i < earlierVotes.length; i++) {
+            register("voter" + i);
+            vote("voter" + i, "bob", "hill", earlierVotes[i]);
+        }
         loggedInAs("alice");
         final GameHarness game = GameHarness.startToMenu();
         game.tap(MENU_X, ONLINE_Y);
@@ -396,6 +409,47 @@
         game.tap(PLAYER_X, FIRST_ROW_Y);
         game.waitFor(() -> game.scene() instanceof PlayerLevelsScene, 60);
         return game;
+    }
+
+    /** Plays the downloaded LEVEL to its castle, submits the given number of stars and checks the way back to the menu. */
+    private static void playToTheCastleAndVote(final GameHarness game, final int stars) {
+        // Start, then hold the right button until the castle.
+        game.idle(5.2);
+        // After the idle, the touch prompt is up, and this tap starts the level.
+        game.tap(1920, 1500);
+        game.press(RIGHT_X, BUTTONS_Y);
+        // In LEVEL the castle sits to the right of the start, so holding right reaches it and
+        // brings up the vote panel.
+        game.waitFor(() -> game.texts().contains("Rate this level"), 20);
+        game.release(RIGHT_X, BUTTONS_Y);
+
+        // The chosen star, then submit: it acts on release, as every button; one vote, back to the
+        // menu.
+        game.tap(STAR1_X + (stars - 1) * STAR_STEP, STARS_Y);
+        // The number of scenes shown so far, so only the scenes that follow the submit are
+        // compared.
+        final int shown = GameHarness.scenesShown().size();
+        game.press(SUBMIT_X, SUBMIT_Y);
+        game.idle(0.5);
+        // Pressing submit alone leaves the game in the level.
+        assertTrue(game.scene() instanceof GameScene);
+        game.release(SUBMIT_X, SUBMIT_Y);
+        game.waitFor(() -> game.scene() instanceof MainMenuScene, 10);
+        game.idle(4);
+        // After the submit, only a loading scene and then the menu are shown; the downloaded level
+        // does not start again.
+        assertEquals(List.of("LoadingScene", "MainMenuScene"), GameHarness.scenesShown().subList(shown, GameHarness.scenesShown().size()));
+    }
+
+    /** From the menu back to bob's levels; the stars on his first level's row once all five are there. */
+    private static List<String> bobsLevelStars(final GameHarness game) {
+        game.tap(MENU_X, ONLINE_Y);
+        game.waitFor(() -> game.scene() instanceof PlayersListScene, 60);
+        game.tap(PLAYER_X, FIRST_ROW_Y);
+        game.waitFor(() -> game.scene() instanceof PlayerLevelsScene, 60);
+        final IEntity levels = content(game.scene(), PlayerLevelsScene.class, "itemContainer");
+        game.waitFor(() -> stars(levels).size() == 5, 60);
+        return stars(levels);
     }
 
     @Test
@@ -422,42 +476,33 @@
         // The level opens straight from the download, with no extra step.
         assertEquals("Level downloaded", GameHarness.latestToast());
 
-        // Start, then hold the right button until the castle.
-        game.idle(5.2);
-        // After the idle, the touch prompt is up, and this tap starts the level.
-        game.tap(1920, 1500);
-        game.press(RIGHT_X, BUTTONS_Y);
-        // In LEVEL the castle sits to the right of the start, so holding right reaches it and
-        // brings up the vote panel.
-        game.waitFor(() -> game.texts().contains("Rate this level"), 20);
-        game.release(RIGHT_X, BUTTONS_Y);
-
-        // Four stars, then submit: it acts on release, as every button; one vote, back to the menu.
-        game.tap(STAR1_X + 3 * STAR_STEP, STARS_Y);
-        // The number of scenes shown so far, so only the scenes that follow the submit are
-        // compared.
-        final int shown = GameHarness.scenesShown().size();
-        game.press(SUBMIT_X, SUBMIT_Y);
-        game.idle(0.5);
-        // Pressing submit alone leaves the game in the level.
-        assertTrue(game.scene() instanceof GameScene);
-        game.release(SUBMIT_X, SUBMIT_Y);
-        game.waitFor(() -> game.scene() instanceof MainMenuScene, 10);
-        game.idle(4);
-        // After the submit, only a loading scene and then the menu are shown; the downloaded level
-        // does not start again.
-        assertEquals(List.of("LoadingScene", "MainMenuScene"), GameHarness.scenesShown().subList(shown, GameHarness.scenesShown().size()));
+        // Play to the castle and vote four stars.
+        playToTheCastleAndVote(game, 4);
         // The server counts exactly one vote, with a sum of 4 from the fourth star.
         assertEquals("[{\"votes\":1,\"vote_sum\":4}]", fetch("get_level_statistic_opt.php?argument1=bob&argument2=hill.lvl"));
 
-        // The level's statistics count it: four lit stars on its row.
-        game.tap(MENU_X, ONLINE_Y);
-        game.waitFor(() -> game.scene() instanceof PlayersListScene, 60);
-        game.tap(PLAYER_X, FIRST_ROW_Y);
-        game.waitFor(() -> game.scene() instanceof PlayerLevelsScene, 60);
-        final IEntity levels = content(game.scene(), PlayerLevelsScene.class, "itemContainer");
-        game.waitFor(() -> stars(levels).size() == 5, 60);
-        // With one vote of 4, the level's row shows four lit stars and one dark.
-        assertEquals(List.of("1025:0", "1025:0", "1025:0", "1025:0", "1025:1"), stars(levels));
+        // The level's statistics count it: with one vote of 4, the level's row shows four lit stars
+        // and one dark.
+        assertEquals(List.of("1025:0", "1025:0", "1025:0", "1025:0", "1025:1"), bobsLevelStars(game));
+    }
+
+    @Test
+    public void aVoteInTheGameAddsToTheVotesAlreadyOnTheServer() throws Exception {
+        // Another player has already voted 2; alice's 4 makes two votes with a sum of 6.
+        final GameHarness game = bobsLevels(2);
+        // Before alice plays, the one earlier vote of 2 lights two stars on the level's row.
+        final IEntity before = content(game.scene(), PlayerLevelsScene.class, "itemContainer");
+        game.waitFor(() -> stars(before).size() == 5, 60);
+        assertEquals(List.of("1025:0", "1025:0", "1025:1", "1025:1", "1025:1"), stars(before));
+
+        game.tap(LEVEL_X, FIRST_ROW_Y);
+        game.waitFor(() -> game.scene() instanceof GameScene, 60);
+        playToTheCastleAndVote(game, 4);
+        // The in-game vote is added to the earlier one rather than replacing it.
+        assertEquals("[{\"votes\":2,\"vote_sum\":6}]", fetch("get_level_statistic_opt.php?argument1=bob&argument2=hill.lvl"));
+
+        // The votes 2 and 4 average 3: three lit stars and two dark, neither the earlier two nor
+        // the newest four.
+        assertEquals(List.of("1025:0", "1025:0", "1025:0", "1025:1", "1025:1"), bobsLevelStars(game));
     }
 }
